The pool client's reconnection handling leaks bindings and reports the wrong state. Calling getInstance again while the pool is not yet connected builds another client and binds again, and the earlier bindings are never released. When the pool process dies, both the death notification and the disconnect callback rebind. A late death notification can throw away a fresh, live pool. The connected flag never turns false. One lost pool should lead to exactly one rebind on a single client, with the old binding released and the connection state accurate until the new pool arrives.

The client keeps the pool in a static field and publishes the binder for code -1 through the static service field. Subclasses call getInstance and then run queryService(-1) through Stub.asInterface, so whatever getInstance leaves in binderPool decides what they get. Three paths change that state: the constructor via connectService, binderDied, and onServiceDisconnected. Each path is reasonable on its own. Together they misbehave.

First, getInstance. Its double-check tests binderPool, not instance. On the main thread, connectService binds but never waits, so binderPool is still null when the first call returns. A second getInstance before onServiceConnected runs then builds a second BinderPoolClient. That client has its own ServiceConnection and makes a second bindService call. Take two getInstance calls from an activity's onCreate and onResume. Today they produce two instances and two live bindings, and the first binding is never unbound. The static instance then points at the second client. I want one client for the process. Later calls should reuse it while a connection is pending.

Second, the loss path. When the pool process dies, binderDied runs on a binder thread. It nulls binderPool and calls connectService. The system also delivers onServiceDisconnected to the same connection, and that calls connectService too, sometimes after a 2000 ms sleep. So one loss produces two extra bindService calls on top of the binding the client already holds, and none of them is released. binderDied also unlinks the recipient from whatever binderPool holds at that moment, not from the binder that died. If it arrives after onServiceConnected has stored and linked a fresh pool, it unlinks and nulls the live pool and starts yet another rebind.

Third, the connected flag. onServiceConnected sets connected only after counting the latch down, so a thread resuming in connectService can still read false. Nothing ever sets it back to false after a loss.

Rather than patching each symptom, I am making "connection lost" a single event with exactly one owner. An AtomicBoolean, reconnecting, is set by compareAndSet in a new markConnectionLost. Whichever of binderDied and onServiceDisconnected gets there first wins the CAS and rebinds. The other returns without doing anything. onServiceConnected clears the flag when the new pool arrives.

I use an atomic rather than a lock on purpose. The waits happen while locks are held: connectService is synchronized on the instance and awaits the latch inside it, and getInstance holds the class lock while building the client. onServiceConnected is what releases those waits. If it had to take either lock, it would deadlock against the very thread it is supposed to wake.

markConnectionLost does the bookkeeping for the winning caller. It arms a fresh latch if the current one is already spent, sets connected to false, clears binderPool, and unlinks the recipient from the binder it just removed rather than from a later one. The latch is armed before the pool is cleared. That way, a thread that sees the null pool and decides to wait finds an unreleased latch instead of the old, spent one.

binderDied gets one extra guard. If binderPool is non-null and its binder is still alive, the notification belongs to an older binder and is ignored. This works because every pool binder is linked to the same recipient object, so a stale death is otherwise indistinguishable from a real one.

connectService now releases any binding it still holds before binding again, and records the result of bindService in a bound field. An IllegalArgumentException from unbindService is only printed, in the same style as the file's other catch blocks. The latch is kept when it has not been counted down, and a new one is made only when the old one is spent. Threads that began waiting after markConnectionLost are therefore released by the same onServiceConnected as the rebinding thread. For this cross-thread use, connectedLatch, binderPool and connected become volatile. All three are non-public or protected fields, so the change is compatible for subclasses.

getInstance now tests instance inside the lock. The first call constructs the client exactly as before. A later call that still finds binderPool null goes to resumeConnection. That method binds again only when the client holds no binding, for example when bindService was refused. This keeps today's retry-on-next-call behaviour for that case. If a binding is pending, a caller off the main thread waits on the latch, just as it would have inside a new instance's connectService. A main-thread caller returns at once, as it does today.

The waiting matters for callers. A worker thread whose getInstance comes after an earlier main-thread call used to get a fresh instance that waited for the connection, so its queryService(-1) returned a real binder. Without the wait, it would now get the shared instance with a null pool. So the waiting branch is needed to keep that result unchanged.

Here are the two examples under the new lines. Two main-thread getInstance calls before connection make one instance and one bindService, and the second call returns the same instance. For a pool death followed by onServiceDisconnected: binderDied finds the pool dead, wins the CAS, clears the state, unbinds, binds once and waits. onServiceDisconnected then loses the CAS and returns. connected reads false until the new onServiceConnected sets it. That callback now sets connected and clears reconnecting before releasing the latch, so the resumed thread already sees true. If the order is reversed, onServiceDisconnected does the rebind, with its running-service check and sleep left as they are. binderDied then either finds a null pool and loses the CAS, or finds the new live pool and is ignored.

Some behaviour stays deliberately the same. service is not cleared on loss. BaseServiceClient calls service.sendCommand directly, and today a dead proxy there throws a RemoteException. Nulling it would turn that into a NullPointerException. queryService, isServiceRunning, the intent, the package and the bind flag are untouched. The edge where a rebind is refused is also covered. reconnecting stays set and the latch stays armed, so further loss callbacks do nothing, and the next getInstance sees bound false and binds again.

A test, probably with a shadowed context, should pin down the following. Two getInstance calls before connection make one bind and return the same instance. Delivering binderDied and then onServiceDisconnected produces exactly one unbindService and one bindService. A binderDied delivered while a live pool is stored changes nothing. connected is false between loss and reconnect and true once the latch is released. A worker thread calling getInstance after a pending main-thread bind blocks until onServiceConnected and then gets a non-null binder from queryService(-1).

@@ -21,25 +21,37 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BinderPoolClient {
     /**
      * binderDied runs on a binder thread, which has no looper. The connectService call below
-     * therefore blocks that thread until the new connection arrives.
+     * therefore blocks that thread until the new connection arrives. A notification that arrives
+     * while a newer, live pool binder is stored is ignored, and the rebind happens only if
+     * onServiceDisconnected has not already started it for the same loss.
      */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         public void binderDied() {
-            ((IInterface) BinderPoolClient.binderPool).asBinder().unlinkToDeath(BinderPoolClient.this.deathRecipient, 0);
-            BinderPoolClient.binderPool = null;
-            BinderPoolClient.this.connectService();
+            BinderPoolApi currentPool = BinderPoolClient.binderPool;
+            if (currentPool != null && ((IInterface) currentPool).asBinder().isBinderAlive()) {
+                return;
+            }
+            if (BinderPoolClient.this.markConnectionLost()) {
+                BinderPoolClient.this.connectService();
+            }
         }
     };
-    private CountDownLatch connectedLatch;
-    private static BinderPoolApi binderPool;
+    private volatile CountDownLatch connectedLatch;
+    private static volatile BinderPoolApi binderPool;
     protected static PosCommandApi service;
     private Context context;
     private static BinderPoolClient instance;
-    protected boolean connected;
+    protected volatile boolean connected;
+    // True while a bindService call made by connectService is in effect.
+    private volatile boolean bound;
+    // Set by whichever of binderDied and onServiceDisconnected first reports a lost pool, and
+    // cleared by onServiceConnected, so that one loss leads to one rebind.
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 1 --->>>");
@@ -55,17 +67,22 @@
                 e.printStackTrace();
             }
 
-            // The latch is released even when linking or the query threw, so a waiting
-            // connectService resumes once this callback runs. connected is set only after the
-            // release.
+            // connected is set, and a pending rebind marked finished, before the latch is
+            // released, so a thread resuming in connectService already sees the new state. The
+            // latch is released even when linking or the query threw.
+            BinderPoolClient.this.connected = true;
+            BinderPoolClient.this.reconnecting.set(false);
             BinderPoolClient.this.connectedLatch.countDown();
-            BinderPoolClient.this.connected = true;
-        }
-
-        // If the named service class is among the running services, rebinding starts at once.
-        // Otherwise this thread sleeps 2000 ms first. Each rebind replaces the latch and binds
-        // again.
+        }
+
+        // Does nothing when binderDied has already started the rebind for this loss. Otherwise,
+        // if the named service class is among the running services, rebinding starts at once;
+        // if not, this thread sleeps 2000 ms first. Each rebind releases the old binding and
+        // binds again.
         public void onServiceDisconnected(ComponentName componentName) {
+            if (!BinderPoolClient.this.markConnectionLost()) {
+                return;
+            }
             if (BinderPoolClient.this.isServiceRunning(BinderPoolClient.this.context, "wangpos.sdk4.base.service.BinderPoolService")) {
                 BinderPoolClient.this.connectService();
             } else {
@@ -92,16 +109,20 @@
     }
 
     /**
-     * Double-checked under the class lock, but the check is on binderPool, not on instance.
-     * Whenever the pool is not connected, a new instance is built and binds again; once the pool
-     * is connected, the stored instance is returned.
+     * Double-checked under the class lock. The first call builds the instance, which binds. Later
+     * calls while the pool is not connected reuse that instance: it binds again only when it holds
+     * no binding, for example after bindService was refused, and otherwise, off the main thread,
+     * waits for the pending connection. Once the pool is connected, the stored instance is
+     * returned at once.
      */
     static BinderPoolClient getInstance(Context context) {
         PackageLogger.logPackageName(context);
         if (binderPool == null) {
             synchronized(BinderPoolClient.class) {
-                if (binderPool == null) {
+                if (instance == null) {
                     instance = new BinderPoolClient(context);
+                } else if (binderPool == null) {
+                    instance.resumeConnection();
                 }
             }
         }
@@ -110,26 +131,81 @@
     }
 
     /**
-     * Each call replaces the latch, then waits without a timeout until onServiceConnected counts
-     * it down or the thread is interrupted. A refused bind, or the main thread, which delivers
-     * onServiceConnected, does not wait.
+     * Releases the binding this client still holds, if any, then binds again. A latch that has not
+     * been counted down yet is kept, so threads already waiting on it are released by the next
+     * onServiceConnected; otherwise a new latch is made. The caller then waits without a timeout
+     * until onServiceConnected counts it down or the thread is interrupted. A refused bind, or the
+     * main thread, which delivers onServiceConnected, does not wait.
      */
     private synchronized void connectService() {
-        this.connectedLatch = new CountDownLatch(1);
+        if (this.bound) {
+            try {
+                this.context.unbindService(this.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            this.bound = false;
+        }
+        CountDownLatch latch = this.connectedLatch;
+        if (latch == null || latch.getCount() == 0) {
+            latch = new CountDownLatch(1);
+            this.connectedLatch = latch;
+        }
         Intent intent = new Intent("wangpos.sdk4.base.service.BinderPoolService");
         intent.setPackage("wangpos.sdk4.base");
         // Flag 1 is BIND_AUTO_CREATE, so the system starts the service if it is not running.
         boolean bound = this.context.bindService(intent, this.serviceConnection, 1);
+        this.bound = bound;
         Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
 
         try {
             Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            if (bound && Looper.myLooper() != Looper.getMainLooper()) this.connectedLatch.await();
+            if (bound && Looper.myLooper() != Looper.getMainLooper()) latch.await();
             Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Used by getInstance while the pool is not connected. Binds again only when no binding is
+     * held, for example after bindService was refused; otherwise waits on the pending connection
+     * the same way connectService does, and not at all on the main thread.
+     */
+    private void resumeConnection() {
+        if (!this.bound) {
+            this.connectService();
+        } else if (Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                this.connectedLatch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called from binderDied and onServiceDisconnected, which both report the same lost pool.
+     * Only the first call for a loss returns true: it arms a fresh latch, clears the connected
+     * flag and the pool, and unlinks the death recipient from the lost binder. Later calls return
+     * false until onServiceConnected reports the new connection.
+     */
+    private boolean markConnectionLost() {
+        if (!this.reconnecting.compareAndSet(false, true)) {
+            return false;
+        }
+        CountDownLatch latch = this.connectedLatch;
+        if (latch == null || latch.getCount() == 0) {
+            this.connectedLatch = new CountDownLatch(1);
+        }
+        this.connected = false;
+        BinderPoolApi lostPool = binderPool;
+        binderPool = null;
+        if (lostPool != null) {
+            ((IInterface) lostPool).asBinder().unlinkToDeath(this.deathRecipient, 0);
+        }
+        return true;
     }
 
     /**
